Text drawn with the font families in `FontTokens` depends on every bundled font file loading successfully. If one face cannot be read or decoded on a device, resolving it throws while the text is being laid out, and the whole screen goes down because of a typeface. A missing face should cost only its appearance: the text should still be drawn, in the platform default typeface at the requested weight and style. This should hold for every face in `display`, `header`, `text` and `body`. When the files load normally, nothing should look different.

Each of the four families is a `FontFamily` built from `Font` entries, and each entry passes only `resId`, `weight` and `style`. The `Font` function for resources takes a fourth parameter, `loadingStrategy`, and its default is `FontLoadingStrategy.Blocking`. None of the entries sets it, so every face is a blocking font.

Blocking means two things in Compose. The file is loaded synchronously when text first needs it, which is fine for a bundled resource. It also means the font is mandatory: if the load fails, the font resolver does not look for a substitute but throws an exception out of text layout. The app has little opportunity to catch that, because it happens during composition or measurement and not in a call that the app makes itself.

For a design system this is the wrong trade. A typeface is decoration, while the text itself is the content. If a font file is damaged in the installed package, or the device cannot decode it, a label in the wrong typeface is a small flaw, but a crash makes the screen unusable. The families are also used widely: `TypographyLargeTokens` takes `FontTokens.text` and `TypographyMediumTokens` takes `FontTokens.header`, so one bad file can reach many screens.

Compose already has a strategy for this case, `FontLoadingStrategy.OptionalLocal`. It also loads synchronously, so a readable file is available in the same layout pass as it is now. The difference lies in the failure case: the resolver treats the face as unavailable and moves on, and when no matched face is left it uses the platform default typeface. That is exactly the behaviour I want, so I set this strategy on every entry.

I considered `FontLoadingStrategy.Async`, since it also tolerates failure. It would change the successful case, though: text would first appear in a fallback typeface and then be laid out again once the real one arrives. That brings a visible flicker and possible shifts in layout for files that are already in the package. `OptionalLocal` leaves the successful case alone, so it is the narrower choice.

Wrapping the construction of the families in a try/catch would not help either. Calling `Font` and `FontFamily` only describes the faces; no file is opened at that point. The failure comes later, when a text layout resolves a weight and style, and by then the initializer of `FontTokens` has long finished. The decision therefore has to travel with each `Font` entry, which is where `loadingStrategy` sits.

Take a request to `display` for `FontWeight(700)` upright when the resource `s_b_sans_display_bold` cannot be decoded. Under the present lines, the matcher picks the entry with weight 700, the blocking load fails, and an exception leaves the layout. Under the new lines, the matcher picks the same entry, the load is recorded as unavailable, and the text is drawn in the platform default typeface at weight 700.

A second example is `text` at `FontWeight(500)` in `FontStyle.Italic`. The family has no such face, so the matcher chooses a neighbouring italic weight first, as the existing comment says. If the file of that chosen face loads, the result is the same before and after. If the file fails, the present lines throw, and the new lines give the platform default typeface for the requested weight 500 and italic style.

These examples also show something that is easy to misread. The search for the nearest weight happens before any file is loaded, and it yields the face that best matches the request. A failed load does not send the resolver back to try the next weight. So a broken bold does not become `s_b_sans_display_semibold`; it becomes the system typeface. The comment on `text` already uses the words "fall back" for weights missing from the list, so I spell out the difference there and on `display`.

I could approximate a fallback inside the brand typeface by registering a second file under the same weight and style, behind the first. I leave that out. It would make the order of entries significant, while the comment at the top of the file promises that order does not matter, and it would give each weight a substitute that somebody has to choose. The platform default is a sensible last resort, because the system supplies it independently of our resources.

All four families have to change together. `display` and `header` use the same resources, and so do `text` and `body`, and the lists are kept matching by hand. If only `display` became tolerant, a damaged display file would still bring down every style that draws that face from `header`. It would also make the twins unequal, since the loading strategy is part of a font's identity. I therefore set the strategy on all 32 entries, and the comments on `header` and `body` say that the match now includes it.

The cost is that a broken file becomes quieter. Until now a corrupt resource would announce itself with an exception, and after this it shows up only as text in an unexpected typeface. A resource whose name does not exist in `R.font` still fails at compile time, so a deleted or renamed file is still caught early. I accept the rest, but the file comment should state the behaviour, so that someone who sees the system typeface on a screen knows to suspect a failed load.

What callers get stays compatible. The properties keep their names and the declared type `FontFamily`, and every entry keeps its `resId`, `weight` and `style`. Matching therefore selects the same face for any request as before. The only addition outside the entries and comments is the import of `FontLoadingStrategy` from the package that already supplies `Font`, `FontStyle` and `FontWeight`. The `loadingStrategy` parameter is probably available in the Compose version the module builds against, and compiling the module settles that.

A test should pin down that every font in the four families reports `FontLoadingStrategy.OptionalLocal`, with six entries each in `display` and `header` and ten each in `text` and `body`. It should also compare the twins for equality, which guards against an entry being changed in only one of them. Because failures become quiet, a separate instrumented test that loads each bundled face directly is worthwhile, so that a corrupt file is found before release. Finally, a family with one unreadable font under the same strategy should resolve to a typeface without throwing.

@@ -5,17 +5,25 @@
  * come in two identical pairs: display and header share six upright display faces, and text and
  * body share ten text faces. Changing one member of a pair leaves its twin unchanged, so edits
  * must be copied by hand to keep the pair matching.
+ *
+ * Every face is loaded with FontLoadingStrategy.OptionalLocal. A bundled file is still read
+ * synchronously, but a file that cannot be loaded does not throw during text layout: the text is
+ * drawn in the platform default typeface. Unexpected system glyphs on a screen are therefore a
+ * sign of a failed font load. New entries must set the strategy too, as Font defaults to Blocking.
  */
 package com.zalverel.plasma.giga.tokens
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.zalverel.plasma.giga.compose.R
 
 /**
  * Семейства шрифтов.
+ *
+ * Если файл начертания не удалось загрузить, текст отображается системным шрифтом.
  */
 
 internal object FontTokens {
@@ -25,74 +33,93 @@
      * 200, 800 or 900. A request for weight 800 has no exact entry and resolves to the nearest
      * face, the 700 bold. An italic request finds no italic face and is served by an upright one,
      * possibly with a synthesized slant.
+     *
+     * A face whose file cannot be loaded is skipped instead of raising an error. No neighbouring
+     * weight takes its place: Compose draws the text in the platform default typeface at the
+     * requested weight and style.
      */
     val display: FontFamily = FontFamily(
         Font(
             resId = R.font.s_b_sans_display_light,
             weight = FontWeight(300),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_thin,
             weight = FontWeight(100),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_bold,
             weight = FontWeight(700),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_regular,
             weight = FontWeight(400),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_semibold,
             weight = FontWeight(600),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_medium,
             weight = FontWeight(500),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
     )
 
     /**
      * Same resources and weights as display, entry for entry, so styles that use header get
      * identical glyphs unless this list is changed on its own.
+     *
+     * The loading strategy matches as well, so a display file that fails to load affects both
+     * families in the same way: each falls back to the platform default typeface.
      */
     val header: FontFamily = FontFamily(
         Font(
             resId = R.font.s_b_sans_display_light,
             weight = FontWeight(300),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_thin,
             weight = FontWeight(100),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_bold,
             weight = FontWeight(700),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_regular,
             weight = FontWeight(400),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_semibold,
             weight = FontWeight(600),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_display_medium,
             weight = FontWeight(500),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
     )
 
@@ -100,114 +127,140 @@
      * Ten faces: upright at 100, 300, 400, 500, 600 and 700, and italic at 300, 400, 600 and 700.
      * Each weight-and-style pair appears once. Italic has no 100 or 500 face, so italic requests
      * at those weights fall back to a neighbouring italic weight.
+     *
+     * That fallback covers only weights missing from this list. A listed face whose file cannot
+     * be loaded gives way to the platform default typeface, not to a neighbouring weight.
      */
     val text: FontFamily = FontFamily(
         Font(
             resId = R.font.s_b_sans_text_light,
             weight = FontWeight(300),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_italic,
             weight = FontWeight(400),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_semibold_italic,
             weight = FontWeight(600),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_thin,
             weight = FontWeight(100),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_regular,
             weight = FontWeight(400),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_semibold,
             weight = FontWeight(600),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_light_italic,
             weight = FontWeight(300),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_bold,
             weight = FontWeight(700),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_bold_italic,
             weight = FontWeight(700),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_medium,
             weight = FontWeight(500),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
     )
 
     /**
      * Duplicates text exactly, so body copy and general text render with the same faces and share
      * the same gaps in italic weights.
+     *
+     * The loading strategy is duplicated too: a face that cannot be loaded is replaced by the
+     * platform default typeface, just as in text.
      */
     val body: FontFamily = FontFamily(
         Font(
             resId = R.font.s_b_sans_text_light,
             weight = FontWeight(300),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_italic,
             weight = FontWeight(400),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_semibold_italic,
             weight = FontWeight(600),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_thin,
             weight = FontWeight(100),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_regular,
             weight = FontWeight(400),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_semibold,
             weight = FontWeight(600),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_light_italic,
             weight = FontWeight(300),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_bold,
             weight = FontWeight(700),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_bold_italic,
             weight = FontWeight(700),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
         Font(
             resId = R.font.s_b_sans_text_medium,
             weight = FontWeight(500),
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
         ),
     )
 }
